ActionType holds four interaction kinds under fixed JSON keys, but code that receives a kind as a string, such as "shake", has to map it to the matching field by hand. It also has to repeat the fallback from value to default itself, and it cannot easily ask which kinds a given source actually carries. The model should support lookup by the same key names used in the JSON, report the kinds that are present, and give an action's effective string. That effective string is the value, or the default when the value is missing or empty. The Parcel layout and the JSON mapping must stay exactly as they are.

Right now ActionType is a plain holder. It has four public ActionValue fields, click, move, shake and rolling, each bound to a JSON key through @SerializedName. A constructor reads them from a Parcel, and writeToParcel writes them back in the same order. ActionValue is likewise just two strings, value and defaultValue. There is no behaviour beyond moving data between JSON, the Parcel and the fields.

The gap shows up when a caller knows the interaction kind only as a string, for example a kind name that arrives with an ad or is configured elsewhere. It then has to write its own switch from "click", "move", "shake" or "rolling" to the matching field, and that switch duplicates the key strings that already sit in the annotations. Whatever a caller reads from an ActionValue also needs a rule for when to use defaultValue instead of value. The field comment makes clear that "default" is a separate JSON entry, so both can be present and either can be empty. Every caller today has to settle that rule for itself. NativeSource keeps an ActionType in its action field and reads it from a Parcel, so these lookups would probably be written wherever that field is used.

I want one source of truth for the kind names. I will add public constants KIND_CLICK, KIND_MOVE, KIND_SHAKE and KIND_ROLLING holding exactly the strings already in the annotations, and switch the four @SerializedName annotations over to those constants. Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify. Gson therefore sees the same keys as before, and the JSON format a server relies on does not change. A private KINDS array lists the four in field order so that iteration is deterministic.

With the constants in place, getAction(String kind) can be a string switch. It uses the constants as case labels, returns the matching field, and returns null for a null or unknown kind. I prefer returning null to throwing. An unknown kind from outside is an ordinary situation for an ad model, and an absent action is already represented as null here, because readParcelable gives null back for a field written as null. Callers therefore treat "unknown kind" and "kind not set" the same way, which is what they would want in practice. Matching is exact and case-sensitive, the same as Gson's key matching, so "Click" is not treated as click.

I considered reflecting over the fields and reading their annotations instead of writing a switch. It would avoid touching the switch if a fifth kind were added. But it is slower, fragile under code shrinking, and out of character for a class that lists its Parcel fields explicitly by hand. The header comment already says that constructor and writeToParcel must change together when fields change, so a new kind will have to touch this class anyway. Adding one case and one array entry at that moment is in keeping with that rule.

availableKinds() walks KINDS and collects every kind whose action is not null, returning a fresh List<String> in the order click, move, shake, rolling. It goes through getAction rather than reading the fields directly, so the two methods cannot disagree. It needs java.util.ArrayList and java.util.List, which means new imports. A new list per call keeps callers from mutating shared state.

On ActionValue, resolvedValue() returns value when it is non-null and non-empty, and defaultValue otherwise. I treat an empty string like a missing one. A JSON field that is present but blank carries no usable value, and falling back to the default is the obvious intent of having a default at all. If both are missing, the result is whatever defaultValue holds, possibly null. I do not invent a replacement, because nothing in the model says what one would be. On ActionType, resolveValue(String kind) combines the two: it returns null when getAction finds nothing, and otherwise the action's resolvedValue().

Some examples make this concrete. Suppose an ActionType whose click has value "" and defaultValue "1", whose shake has value "3" and defaultValue "1", and whose move and rolling are null. Today a caller can only read click.value and gets "", then must write its own fallback. With the new methods, resolveValue("click") returns "1", resolveValue("shake") returns "3", resolveValue("move") returns null, and resolveValue("swipe") returns null. availableKinds() returns ["click", "shake"].

Nothing else in the class changes behaviour. The Parcel constructor still reads click, move, shake and rolling in that order, and writeToParcel is untouched, so instances written by older code still read back correctly. The fields keep their names and stay public, so the direct field access and the readParcelable call in NativeSource compile and behave as before. The header comment gets a sentence describing the lookup and the fallback rule, so the class documentation stays accurate.

A test should pin down several things. First, getAction returns the same instance as each field for each constant, and null for null, for an unknown kind and for a differently cased kind. Second, availableKinds preserves field order and skips null actions. Third, resolvedValue covers the cases of value set, value empty, value null, and both null. It is also worth a test that a JSON document using the literal keys "click", "move", "shake", "rolling", "value" and "default" still maps onto the fields through Gson. That confirms the switch to constant-based annotations left the keys unchanged.

Finally, a Parcel round trip of an ActionType with some null actions should reproduce the same resolveValue results after unparcelling, which confirms that the lookup layer sits entirely on top of the unchanged Parcel format.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped model of four interaction kinds, click, move, shake and rolling, each
  * holding an ActionValue with a value and a default string. Both classes write their fields in a
  * fixed order and read them back in that same order, so each constructor and its writeToParcel
- * must change together.
+ * must change together. Actions can also be looked up by their JSON key, and an action's value
+ * falls back to its default when the value is missing or empty.
  */
 package com.pribefen.android.adx.core.model;
 
@@ -11,15 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionType implements Parcelable {
 
-    @SerializedName("click")
+    public static final String KIND_CLICK = "click";
+    public static final String KIND_MOVE = "move";
+    public static final String KIND_SHAKE = "shake";
+    public static final String KIND_ROLLING = "rolling";
+
+    // Same order as the fields, so availableKinds() reports kinds in a stable order.
+    private static final String[] KINDS = {KIND_CLICK, KIND_MOVE, KIND_SHAKE, KIND_ROLLING};
+
+    @SerializedName(KIND_CLICK)
     public ActionValue click;
-    @SerializedName("move")
+    @SerializedName(KIND_MOVE)
     public ActionValue move;
-    @SerializedName("shake")
+    @SerializedName(KIND_SHAKE)
     public ActionValue shake;
-    @SerializedName("rolling")
+    @SerializedName(KIND_ROLLING)
     public ActionValue rolling;
 
     public ActionType(Parcel in) {
@@ -29,6 +41,48 @@
         move = in.readParcelable(ActionValue.class.getClassLoader());
         shake = in.readParcelable(ActionValue.class.getClassLoader());
         rolling = in.readParcelable(ActionValue.class.getClassLoader());
+    }
+
+    /**
+     * Returns the action stored under the given JSON key, or null if the kind is unknown or unset.
+     */
+    public ActionValue getAction(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_CLICK:
+                return click;
+            case KIND_MOVE:
+                return move;
+            case KIND_SHAKE:
+                return shake;
+            case KIND_ROLLING:
+                return rolling;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kinds that carry an action, in field order.
+     */
+    public List<String> availableKinds() {
+        List<String> kinds = new ArrayList<>(KINDS.length);
+        for (String kind : KINDS) {
+            if (getAction(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the effective value of the given kind, or null if there is no such action.
+     */
+    public String resolveValue(String kind) {
+        ActionValue action = getAction(kind);
+        return action == null ? null : action.resolvedValue();
     }
 
 
@@ -67,6 +121,13 @@
         @SerializedName("default")
         public String defaultValue;
 
+        /**
+         * Returns value when it is set and not empty, otherwise defaultValue.
+         */
+        public String resolvedValue() {
+            return value != null && !value.isEmpty() ? value : defaultValue;
+        }
+
         public ActionValue(Parcel in) {
             // Order must match writeToParcel: value first, then defaultValue.
             value = in.readString();
